The password login screen always opens with an empty phone field, even though most users log in again and again with the same number. Every time, they have to type the full number before they can get to the password. The screen should remember the phone number of the last successful password login and put it back into the phone field the next time it opens, with focus on the password. A failed login must not replace the remembered number, and a stored value that is no longer a valid phone number should be ignored.

Today the fragment inflates its layout in onCreateView, attaches a fresh PasswordLoginPresenter, wires up the views in setUpViews and builds the progress dialog. Nothing but autoLogin puts any value into phoneNumEt. A user who logged in an hour ago, then logged out or reinstalled the session, meets the same blank phone field. That field is the longer of the two inputs. The only state that survives a login is the user object handed to AccountManager in onLoginPwd. The number the user typed is thrown away.

The gap is clear in onLoginPwd. On success, when pageData.errorMesage is empty, the fragment stores pageData.data with AccountManager, posts MineEvents.OnLoginEvent and LoginActivity.OnLoginSuccessEvent, and does nothing else. I do not know which fields UCenterModel carries. So I will not try to pull the phone number back out of pageData.data. The reliable source is the string the user actually submitted.

That string is only available in onClick, in the login branch. There phoneStr is read from phoneNumEt and passed unchanged to loginPresenter.loginPwd. The result arrives later and asynchronously in onLoginPwd, and by then the field could have been edited. So I capture the number at click time in a field, pendingLoginPhone, right before showLoadingView. I write it to storage only when onLoginPwd reports success. On failure I clear the field and leave the stored value alone, so a mistyped number never replaces a good one.

I store phoneStr.trim(), not the raw string. The branch already uses trim() for its emptiness test, so a number with stray spaces around it is clearly meant to be the number without them. For the input " 13800000000", the present code sends " 13800000000" to the presenter and remembers nothing. With the change, the presenter still receives " 13800000000" exactly as before, and after a successful login "13800000000" is stored. What the presenter gets does not change at all.

For storage I use plain SharedPreferences in a private preferences file of its own, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. This needs only the android.content.SharedPreferences import. AccountManager would be the other obvious home. But I only know that it has get(Context) and setUser, and adding a method there would reach outside this fragment. A separate small preferences file also keeps the remembered number apart from the user record. So clearing the account on logout does not have to be touched, and nothing a server or the saved user data relies on changes.

Restoring happens in a new restoreLastPhone, called right after setUpViews in onCreateView. By then phoneNumEt and smsCodeEt exist. It reads the stored value and returns if it is empty. It also returns if UtilUnit.isPhoneNumber rejects the value, which is the same check the phone field's watcher already calls. This protects against a stored value that was saved in some odd form, or that the app's phone rules no longer accept. It also declines to overwrite anything already in the field, which is a cheap guard in case the layout ever ships default text. Then it sets the text, moves the cursor to the end with setSelection and requests focus on smsCodeEt, so the keyboard lands on the password.

Setting the phone text runs the phone watcher. Its onTextChanged only calls isPhoneNumber and has an empty branch, so nothing else happens. Importantly, the login button stays driven by the password watcher alone: loginBtn is enabled only when smsCodeEt holds more than three characters. A prefilled phone number therefore does not enable login by itself. The user still has to type a password of four or more characters, as now.

Saving has to happen before the two events are posted. LoginActivity.OnLoginSuccessEvent probably makes the activity finish. If the write came after it, getActivity() could already be on its way out. So saveLastPhone sits right after the AccountManager call. I use apply() rather than commit() so the write does not block the UI thread while the login screen is closing.

Both the read and the write go through a small getLoginPrefs helper. It returns null when getActivity() is null. onLoginPwd can in principle arrive close to onDestroyView, and the existing code already calls getActivity() there without checking. I do not want the new write to be the thing that crashes, so it quietly does nothing in that case. saveLastPhone also skips an empty value. pendingLoginPhone is only ever set from a phoneStr that passed the non-empty trim test, but onLoginPwd might be called without a preceding click.

The autoLogin path needs no change. It sets phoneNumEt and smsCodeEt from the RegisterActivity.AutoLoginEvent and then calls loginBtn.performClick(). That runs the same login branch of onClick, which now records pendingLoginPhone. So a user who just registered gets their new number remembered once the automatic login succeeds. autoLogin also overwrites any prefilled number with event.userName, which is what should happen: the freshly registered account wins over an older remembered one.

Rotation and process recreation deserve a thought. EditText saves its own text, and view state is restored after onCreateView returns. If the user had edited the phone field before a rotation, that edited text is restored over the prefilled value, which respects the user's input. If the user rotates while a login is in flight, the old view is detached in onDestroyView and the new fragment view has no pendingLoginPhone. Whether a result still reaches the new view depends on the presenter and is probably not the case today. Either way, nothing wrong gets stored.

I considered remembering the number on every click instead of only on success. That is simpler, but it would keep typos and numbers for accounts that do not exist, which defeats the purpose. I also considered keeping the password. That is not something a login screen should keep in plain preferences, and the task only asks for the phone number.

The file's header comment describes what the fragment does on success. It has to mention the remembered number, or it becomes incomplete. The comment above the success branch in onLoginPwd gets the same update. The new field and helpers get short comments in the file's existing mix of Javadoc and inline notes.

A test should pin down several things. After a successful onLoginPwd following a click with " 13800000000", the preferences hold "13800000000". A new view then shows it with focus on the password field, and the login button still disabled. A failed onLoginPwd after a click with "13900000000" leaves the earlier stored number untouched. A stored value that UtilUnit.isPhoneNumber rejects leaves the field empty. autoLogin followed by success stores event.userName, trimmed.

@@ -5,11 +5,14 @@
  * unregisters in onDestroyView, so autoLogin only fires while the view exists. The password field,
  * held in smsCodeEt, enables the login button by length, and the eye icon switches it between
  * masked and plain text. A successful result stores the user with AccountManager and posts the
- * same two login events as the SMS login.
+ * same two login events as the SMS login. The phone number of the last successful password login
+ * is kept in SharedPreferences and put back into the phone field the next time the view is
+ * created.
  */
 package com.jalranex.news.ui.login.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,18 @@
     private PasswordLoginPresenter loginPresenter;//PasswordLoginPresenter 的实例
     private TextView forgetPassswordTv;
     private ImageView eyeIv;
+
+    /**
+     * SharedPreferences file that holds the phone number of the last successful password login.
+     */
+    private static final String PREFS_LOGIN = "password_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Trimmed phone number of the login request in flight. It is captured when login is clicked
+     * and written to the preferences only if onLoginPwd reports success.
+     */
+    private String pendingLoginPhone;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +89,8 @@
         // already holds this view.
         loginPresenter.attachView(this);
         setUpViews(convertView);
+        //填入上次登陆成功的手机号
+        restoreLastPhone();
         //加载动画，本质是一个View,要给它初始化值
         initDialog();
 
@@ -194,6 +211,8 @@
                     ToastUtil.showLongToast("密码不能为空");
                 }else{
                     //密码登陆
+                    // Remember which number this request is for; it is stored only on success.
+                    pendingLoginPhone=phoneStr.trim();
                     showLoadingView();
                     // The dialog stays up until onLoginPwd hides it.
                     loginPresenter.loginPwd(phoneStr,smsCodeStr);
@@ -216,17 +235,67 @@
         return  UtilUnit.isMobile(getActivity(),false,str);
     }
 
+    /**
+     * Puts the phone number of the last successful password login into the phone field, so a
+     * returning user only has to type the password. A stored value that UtilUnit.isPhoneNumber
+     * rejects is ignored, and text already in the field is not overwritten.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs=getLoginPrefs();
+        if(prefs==null){
+            return;
+        }
+        String lastPhone=prefs.getString(KEY_LAST_PHONE,null);
+        if(TextUtils.isEmpty(lastPhone)||!UtilUnit.isPhoneNumber(lastPhone)){
+            return;
+        }
+        if(!TextUtils.isEmpty(phoneNumEt.getText().toString())){
+            return;
+        }
+        phoneNumEt.setText(lastPhone);
+        phoneNumEt.setSelection(lastPhone.length());
+        //手机号已经填好，直接输入密码
+        smsCodeEt.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful password login; an empty value is not stored.
+     */
+    private void saveLastPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        SharedPreferences prefs=getLoginPrefs();
+        if(prefs==null){
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PHONE,phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        Context context=getActivity();
+        if(context==null){
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_LOGIN,Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onLoginPwd(BasePageData<UCenterModel> pageData) {
         hideLoadingView();
-        // An empty errorMesage marks success, and pageData.data is the user that gets stored;
-        // otherwise the message is shown as a toast.
+        // An empty errorMesage marks success, and pageData.data is the user that gets stored,
+        // together with the phone number that was used, before the events are posted;
+        // otherwise the message is shown as a toast and the remembered number stays as it was.
         if(TextUtils.isEmpty(pageData.errorMesage)){
             //保存用户数据
             AccountManager.get(getActivity()).setUser(pageData.data);
+            //记住本次登陆的手机号
+            saveLastPhone(pendingLoginPhone);
+            pendingLoginPhone=null;
             EventBus.post(new MineEvents.OnLoginEvent(MineEvents.OnLoginEvent.TYPE_LOGIN));//通知用户登陆状态改变
             EventBus.post(new LoginActivity.OnLoginSuccessEvent());//通知登陆成功
         }else{
+            pendingLoginPhone=null;
             ToastUtil.showLongToast(pageData.errorMesage);
         }
     }
